When the suite starts badly, the listener says little or nothing about why. A missing /custom or root context ends in a bare NullPointerException. A startup that reports failure exits the JVM without saying so. A failed or ambiguous connector lookup silently publishes default values for the port, IP and hostname properties. Operators need to see the cause: initialization should stop with an IllegalStateException naming the missing context path, and the servlet context log should record a failed startup and any connector problem, with the values affected. Published values, exit status and startup order stay as they are.

This listener brings the whole suite up, so when something goes wrong here its log output is probably the first place anyone looks. At present several of its failure paths either say nothing or say something that does not point at the cause. I want each of them to name what failed, without changing what the listener does about it, except for the type of one exception.

The first gap is in the two context lookups. The result of currentServletContext.getContext("/custom") goes straight into logContextPath, and so does the result for "/". The servlet API allows getContext to return null, either because nothing is deployed under that path or because the container does not let one application reach another. logContextPath uses its argument unchecked, so a null ends in a NullPointerException that never mentions which path was asked for.

Take a container where /custom is not available. Today customContext is null and logContextPath(customContext) fails with a NullPointerException whose stack trace points into a logging helper, which reads like a logging bug. With the new lookup, the same situation gives an IllegalStateException that says no web application context is available at context path /custom and lists the likely reasons. The root context gets the same treatment with "/".

I choose to throw rather than log and carry on. Both contexts are handed to serverEnv.setServletContexts a little later, and passing a null there would only move the failure further from its cause. Initialization already stops in this case, so throwing keeps that outcome and changes only the exception type and its text. IllegalStateException fits, because the deployment is in the wrong state and no argument is at fault. It is unchecked like the one it replaces, so the signature of the listener method is unaffected.

The lookup order matters as well. The custom context is fetched and logged before the root is fetched, and I keep that, so when only the root is missing the log still shows the path of the custom context. I also leave the check out of logContextPath: by then the path is no longer known, and the path is exactly what the message needs.

The second gap is the startup check. When serverEnv.startup() returns false, the code calls contextDestroyed(sce) and then System.exit(1). Nothing at that point states that startup failed, so the JVM goes away and the reader has to infer the reason from whatever the environment logged itself. One line written before contextDestroyed is enough. It has to come first, because the shutdown may log messages of its own and the failure should precede them. The exit status remains 1 and the shutdown still runs.

That line can only say that startup reported failure, since a boolean is all the listener receives. I do not want to guess at a cause, so the message points the reader to the earlier entries for it. Giving startup a richer result would mean changing ServerEnvironment, which is beyond this piece of work.

The third gap is the largest. In setSystemProperties both the UnknownHostException and the JMException handlers are empty. The comment there describes the defaults as port -1, hostname localhost and IP 127.0.0.1, and the one after the handlers says that a caught failure still publishes what was gathered. As a fallback that is reasonable, but it is indistinguishable from a normal result: localhost and 127.0.0.1 look like perfectly ordinary values to whoever reads the properties.

Suppose the single connector reports port 8080 and carries an address, backend, that cannot be resolved. Today the properties become 8080, 127.0.0.1 and localhost, and the exception vanishes. Under the new code the same three values are published, and the log gains an entry saying that address backend of that connector could not be resolved, followed by "Publishing port 8080, IP 127.0.0.1 and hostname localhost.", with the stack trace attached. To name the connector and address inside the handlers, both variables have to be declared ahead of the try.

No exception is involved when the number of connectors is wrong. The condition objNameSet.size() == 1 has no alternative branch, so a server with two connectors, a common arrangement with one for plain HTTP and one for TLS, falls through and publishes port -1 without a word. The new branch logs that it expected exactly one connector, the number it found and the matching names. With two of them the entry says found 2, lists both, and ends with port -1, IP 127.0.0.1 and hostname localhost. An empty result reports 0. I do not pick one of several, because that would change the published values and be a guess.

There is also a quieter case inside the successful branch. The localPort attribute can come back as -1 while a connector is not bound to a socket, and that number is published as if it were real. I log the connector name and the reported value when it is zero or negative, and still publish it unchanged. The message says the connector is probably not listening yet, since the attribute alone does not prove why. This entry is separate from the address one, so a connector with both problems yields both.

For the JMException handler I distinguish two stages. If no connector has been selected yet, the lookup itself failed; otherwise reading its port failed, and the message names that connector. In either case the port is still -1, because the assignment happens only after the attribute has been read. Unchecked exceptions are not caught by either handler now and I leave that alone: widening the catches would let startup continue in situations where it stops today, which is a behaviour change nobody needs for better messages.

The entries go to the context the listener is initialized with, so setSystemProperties needs it as a parameter. The method is private, which keeps that change inside the class. I prefer this to a separate logging framework, since the listener already writes through ServletContext.log, including the variant that takes a Throwable. A small shared helper formats the published values so the three fallback messages cannot drift apart. The class comment and the one above the lookups also need a few words on the new behaviour.

Tests can use a stubbed ServletContext that records log calls. One should return null for /custom and expect an IllegalStateException whose message contains that path, and another should do the same for the root. For the connector part, registering zero, one and two MBeans of type Connector on an MBean server covers the count branch, and a localPort of -1 covers the unbound case. Each should assert both the log entry and the unchanged property values, and a single healthy connector should produce no problem entry at all. The failed startup path ends in System.exit, so checking it automatically takes more care, and I would at least verify the order of the log entries by hand.

@@ -3,8 +3,10 @@
  * initialization, it logs the real paths of the /custom and root contexts and publishes the
  * connector's port, IP and hostname as system properties. It then hands both contexts to the
  * ServerEnvironment singleton and starts it. The properties are set before setServletContexts and
- * startup, so code run by startup can read them. Shutdown goes through the same singleton, and any
- * error is logged rather than thrown.
+ * startup, so code run by startup can read them. A missing context stops the initialization with an
+ * exception that names its context path, and a connector lookup that falls back to default values is
+ * logged with the reason. Shutdown goes through the same singleton, and any error there is logged
+ * rather than thrown.
  */
 package com.dralelor.beehive.core.internal.environment;
 
@@ -35,16 +37,17 @@
         ServletContext currentServletContext = null;
         try {
             currentServletContext = sce.getServletContext();
-            // getContext looks up another web application in the same container by its context
-            // path; the custom one is fetched and logged first, then the root.
-            ServletContext customContext = currentServletContext.getContext("/custom");
+            // getRequiredContext looks up another web application in the same container by its
+            // context path and throws when there is none; the custom one is fetched and logged
+            // first, then the root.
+            ServletContext customContext = getRequiredContext(currentServletContext, "/custom");
             logContextPath(customContext);
-            ServletContext rootContext = currentServletContext.getContext("/");
+            ServletContext rootContext = getRequiredContext(currentServletContext, "/");
             logContextPath(rootContext);
 
             ServerEnvironment serverEnv = ServerEnvironment.getInstance();
 
-            setSystemProperties();
+            setSystemProperties(currentServletContext);
 
             serverEnv.setServletContexts(rootContext, customContext);
 
@@ -52,6 +55,10 @@
             // System.exit does not return normally, so neither the finally block nor the success
             // message runs on that path.
             if (!serverEnv.startup()) {
+                // Logged before the shutdown, so that it precedes the shutdown's own messages.
+                currentServletContext.log("Dralelor Suite failed to start: the server environment"
+                    + " reported a startup failure, see the earlier log entries for the cause."
+                    + " Shutting down and exiting with status 1.");
                 contextDestroyed(sce);
                 System.exit(1);
             }
@@ -106,9 +113,41 @@
     }
 
     /**
+     * Looks up the context of another web application that the suite cannot start without.
+     * @param currentContext The ServletContext used for the lookup.
+     * @param contextPath The context path of the other web application.
+     * @return The ServletContext found, never null.
+     * @throws IllegalStateException If the container returns no context for the path.
+     */
+    private ServletContext getRequiredContext(ServletContext currentContext, String contextPath) {
+        ServletContext context = currentContext.getContext(contextPath);
+        if (context == null) {
+            throw new IllegalStateException("Cannot start Dralelor Suite: no web application context"
+                + " is available at context path " + contextPath + ". Either it is not deployed or"
+                + " not started yet, or the container does not allow access to other contexts.");
+        }
+        return context;
+    }
+
+    /**
+     * Describes the values published as system properties, to complete a message about a problem.
+     * @param port The port that is published.
+     * @param ip The IP that is published.
+     * @param hostname The hostname that is published.
+     * @return The sentence to append, starting with a space.
+     */
+    private String describeProperties(int port, String ip, String hostname) {
+        return " Publishing port " + port + ", IP " + ip + " and hostname " + hostname + ".";
+    }
+
+    /**
      * Sets the port, ip and hostname of the Tomcat instance as system properties.
-     */
-    private void setSystemProperties(){
+     * @param context The ServletContext that problems with the connector lookup are logged to.
+     */
+    private void setSystemProperties(ServletContext context) {
+        // Declared outside the try so the failure messages can name the connector and its address.
+        ObjectName objName = null;
+        String addressName = null;
         // These defaults are published when no single connector is found or a lookup fails: port
         // -1, hostname localhost, IP 127.0.0.1.
         int port = -1;
@@ -131,10 +170,15 @@
             // single match is used, so zero or several connectors leave all three defaults.
             Set<ObjectName> objNameSet = mserver.queryNames(name, null);
             if (objNameSet != null && objNameSet.size() == 1) {
-                ObjectName objName = objNameSet.iterator().next();
+                objName = objNameSet.iterator().next();
                 // the port it listens on (the name's port key is "auto-..." for a free port)
                 port = (Integer)mserver.getAttribute(objName, "localPort");
-                String addressName = objName.getKeyProperty("address");
+                // The value is published all the same, but it is no port anyone can connect to.
+                if (port <= 0) {
+                    context.log("Connector " + objName + " reports local port " + port
+                        + ", it is probably not listening yet. The port is published as reported.");
+                }
+                addressName = objName.getKeyProperty("address");
                 // Without an address key, hostname and IP keep their local defaults while the port
                 // is still taken from the connector.
                 if (addressName != null) {
@@ -146,10 +190,22 @@
                     ip = address.getHostAddress();
                 }
             }
+            else {
+                int count = objNameSet == null ? 0 : objNameSet.size();
+                context.log("Expected exactly one connector but found " + count + ": "
+                    + objNameSet + "." + describeProperties(port, ip, hostname));
+            }
         }
         catch (UnknownHostException ex) {
+            context.log("Could not resolve address " + addressName + " of connector " + objName
+                + "." + describeProperties(port, ip, hostname), ex);
         }
         catch (JMException ex) {
+            // Without a connector name the lookup itself failed, otherwise reading its port did.
+            String problem = objName == null
+                ? "Could not look up the connector."
+                : "Could not read the local port of connector " + objName + ".";
+            context.log(problem + describeProperties(port, ip, hostname), ex);
         }
 
         // Written after both catch blocks, so a caught failure still publishes what was gathered:
